On the move screen, what confirm does can differ from what the screen shows. If the user picks a notebook, types a name, then clears the field, confirm still moves the note into the earlier pick, even though its highlight is gone. If the user types a name and then taps a notebook, that entry is highlighted but the typed name wins. A name of only spaces is sent as a new notebook. A name that matches an existing notebook asks the server for a duplicate.

Confirm should act on exactly what is visible. Blank names should count as no name, and a typed existing name should reuse that notebook.

The confirm handler reads the text field, and only when it is empty does it fall back to `choose_book`. The list click sets `choose_book` and the highlight index. The text watcher clears only the highlight when text appears, and its own comment says `choose_book` keeps its value. Each piece is reasonable alone. Together they let the two inputs drift apart from what the user sees.

The clearest case is a stale choice. Take the list [无, A, B]. The user taps A, so `choose_book` is A and the highlight sits on position 1. The user types "C", and the highlight goes to -1 while `choose_book` stays A. The user deletes "C". The field is empty, nothing is highlighted, and confirm sends the note's id, its current name and A's id, moving the note into a notebook that no longer looks selected. The user expected the "请选择移动目标" toast, or at least to see A still marked.

The reverse case is just as confusing. With "C" in the field, tapping B sets `choose_book` to B and highlights it. Confirm still sees non-empty text, so it sends "C" with target 0 and a new notebook is created. The highlight on B means nothing.

Blank input is a third gap. `TextUtils.isEmpty` only checks for length zero, so a field holding "   " counts as a new name. Confirm sends "   " with target 0, which asks for a notebook whose name is spaces only. The watcher also treats those spaces as real text and wipes the highlight, even though nothing meaningful was typed. Surrounding spaces on a real name, such as " Work ", are sent as they are too.

The fourth case is a duplicate name. If the list already holds a notebook called "Work" and the user types "Work" instead of tapping it, confirm sends "Work" with 0 and the server is asked for a second notebook with that name. Most likely the user meant the existing one.

The principle I want is that only one target is live at any moment, and it is the one on screen. I could leave `choose_book` alone and make confirm look at the adapter's highlight index. The adapter has a setter for that index, but I am not sure it has a getter, and the fragment already tracks the choice in its own field. Keeping `choose_book` in step with the screen is the smaller change and keeps confirm's logic as it is. So the watcher now also sets `choose_book` to null when real text appears. The list click, in turn, clears the field before it records the new choice.

Clearing the field from the click handler fires the watcher again, this time with an empty string. The watcher only acts on non-blank text, so that call does nothing. Then the handler assigns `choose_book` and the highlight as before, and the order leaves the tapped entry selected. I guard the reset with a length check so that an ordinary tap with an empty field does not cause a needless text change. `onShow` already calls `setText("")` and then resets the selection itself, so the extra watcher call on an empty string changes nothing there.

For blank input, confirm trims the field before testing it, and the watcher tests the trimmed text too. A field of only spaces is therefore the same as an empty one. Confirm falls back to `choose_book` or shows the existing toast, and typing spaces neither drops the choice nor the highlight. A real name is sent without its surrounding spaces. That only changes the string for input that was already odd, and the request still carries the same three parameters in the same order.

For a typed name that already exists, I add a small private lookup that walks the field `list` and returns the first notebook whose trimmed name equals the trimmed input. When it finds one, confirm sends the note's current name and that notebook's id, exactly what tapping that entry would send. So nothing new reaches the server: it is the same request that the list path already makes. Inside the click handler a local `list` shadows the field. The lookup is a separate method, so there `list` means the field, which is what I want.

The placeholder entry needs care. It is named "无" with id 0, and tapping it sends the note's name with 0. Today, typing "无" sends "无" with 0, a request to create a notebook of that name. If the lookup matched the placeholder, typing "无" would quietly turn into the tap behaviour and change what is sent. So the lookup skips entries with id 0 and typing "无" keeps its present meaning. It also skips null entries and null names. The list is filled from a serialized bundle value, so that costs nothing to guard. The match is exact apart from trimming and does not ignore case differences. Names in this app are probably mostly Chinese, where case does not apply, and folding case could merge notebooks the user keeps apart on purpose.

Now two examples with the list [无, A, B]. First, the user taps A, types "C", then clears it. Today confirm sends id, name and A's id. After the change, typing "C" sets `choose_book` to null, and confirm with an empty field shows "请选择移动目标" and sends nothing. Second, the user types "  A " with A's id being 7. Today the request carries "  A " and 0. After the change the trimmed "A" matches A, and the request carries the note's name and 7, just like tapping A.

Other comments need mending as well. The class comment should say that only one target is live at a time and that a typed existing name reuses the notebook. The comment above confirm should mention trimming. The watcher comment currently says `choose_book` keeps its value, which will no longer be true. The comments in `onShow` about resetting the selection and about the order of the "无" entry stay correct.

Tests should cover several sequences. Pick, type, clear and confirm should give the toast with no request. Typing and then tapping B should send B's id with an empty field. A field of only spaces with no pick should give the toast. A field of only spaces with a pick should send the pick. " New " should send "New" with 0. A name equal to an existing notebook's should send that notebook's id with the note's name. Typing "无" should still send "无" with 0. A caller that only adds this fragment with a bundle holding "book" and "books" sees no difference in how it is set up.

@@ -21,6 +21,11 @@
 /**
  * Lets the user move one note, passed in as "book", either into an existing notebook from "books"
  * or into a newly named one.
+ *
+ * Only one of the two targets is live at a time: typing a name drops the list choice, and picking
+ * from the list clears the typed name, so confirm always acts on what the screen shows. A name
+ * made only of spaces counts as no name, and a typed name that matches an existing notebook moves
+ * the note into that notebook rather than creating a second one.
  */
 public class MoveBookFragment extends ZhuzhuBaseFragment {
 
@@ -47,9 +52,10 @@
 
             @Override
             public void onClick(View v) {
-                // A typed name takes precedence over any list selection; choose_book is only
-                // consulted when the field is empty.
-                String st = new_book_name_et.getText().toString();
+                // Surrounding spaces are dropped from a typed name, and a name made only of
+                // spaces counts as no name at all. A typed name takes precedence over any list
+                // selection; choose_book is only consulted when the field is empty.
+                String st = new_book_name_et.getText().toString().trim();
                 // This local list shadows the field list. It holds the request parameters in
                 // order: note id, name, target notebook id.
                 List<Object> list = new ArrayList<Object>();
@@ -63,10 +69,18 @@
                         list.add(choose_book.getId());//新notebookId
                     }
                 } else {
-                    list.add(st);
-                    // A new name goes with target id 0. Picking the "无" entry also sends 0, but
-                    // with the note's current name.
-                    list.add(0);
+                    // A typed name already used by a notebook in the list moves the note there,
+                    // the same as picking that entry, instead of asking for a duplicate notebook.
+                    NoteBook same = findBookByName(st);
+                    if (same != null) {
+                        list.add(book.getName());
+                        list.add(same.getId());
+                    } else {
+                        list.add(st);
+                        // A new name goes with target id 0. Picking the "无" entry also sends 0,
+                        // but with the note's current name.
+                        list.add(0);
+                    }
                 }
 
                 // Request 115 is sent as a POST with a header, and its reply arrives in getResult.
@@ -87,6 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Picking from the list clears any typed name first, so the highlighted entry is
+                // the one confirm really uses instead of being overruled by leftover text.
+                if (new_book_name_et.getText().length() > 0) {
+                    new_book_name_et.setText("");
+                }
                 choose_book = list.get(position);
                 adapter.setChooseIndex(position);
                 adapter.notifyDataSetChanged();
@@ -108,9 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the highlight is cleared. choose_book keeps its value, which confirm
-                // ignores while the field has text.
-                if (!TextUtils.isEmpty(s.toString())) {//新建时
+                // Typing a name drops the list choice as well as its highlight, so clearing the
+                // field again never revives a target the user can no longer see. Text made only
+                // of spaces is not a name and leaves the choice alone.
+                if (!TextUtils.isEmpty(s.toString().trim())) {//新建时
+                    choose_book = null;
                     adapter.setChooseIndex(-1);
                     adapter.notifyDataSetChanged();
                 }
@@ -126,6 +147,27 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_move_book;
+    }
+
+    /**
+     * Returns the first notebook in the list whose name, ignoring surrounding spaces, equals the
+     * given name, or null when there is none. The "无" entry (id 0) is never returned, so typing
+     * that name keeps its meaning of a new notebook.
+     */
+    private NoteBook findBookByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (NoteBook nb : list) {
+            if (nb == null || nb.getId() == 0) {
+                continue;
+            }
+            String nbName = nb.getName();
+            if (nbName != null && name.equals(nbName.trim())) {
+                return nb;
+            }
+        }
+        return null;
     }
 
     public void onShow() {
